The two remote methods on the ITypeLib2 wrapper (library statistics and help documentation) spell out the same out-parameter handling for every argument. Each time, the code decides whether a caller's array holds exactly one element, wraps it accordingly, reads it back, and then releases every argument in a hand-written loop. The same release loop also appears in the custom-data method. Five copies of the one-element rule make it easy for one argument to drift from the others. The marshalling should be written once per value type, with identical results for every caller, including null and multi-element arrays.

Today each out-parameter in `remoteGetLibStatistics` and `remoteGetDocumentation2` is handled by two long ternary or if/else lines. The first line builds the argument. When the array is non-null and has length exactly 1, it builds `new Variant(x[0], type, true)`. Otherwise it calls `Variant.wrapCStyleArray(x, type)`. The second line, after `vtblCallL`, repeats the same condition. It reads the single value back with `getInt` or `getString`, or it copies the array back with `getCStyleArrayValues`. Two UI4 counts in the statistics method and two BSTR plus one UI4 in the documentation method give five pairs of these lines. Every method then ends with the same `for` loop calling `release()` on each argument, and `getCustData` has that loop too.

The weakness is not a bug in any one line. The decision rule is stated ten times, once on the way in and once on the way out for each argument, and the two halves of a pair must agree exactly. If someone later changes the wrap side of one argument and forgets the read side, a single-element array would be passed as a by-reference scalar and then read back as a C-style array, or the reverse. Nothing would catch that at compile time. The VarType also has to be repeated in both branches of each ternary, which adds room for a mismatch. I want the rule to live in one place per value type, so the wrap and the read-back cannot disagree.

I plan small private static helpers. A pair of `isSingleSlot` overloads, one for `int[]` and one for `String[]`, captures the "non-null and exactly one element" test. `wrapOutUI4` and `readOutUI4` handle the VT_UI4 case. `wrapOutBstr` and `readOutBstr` handle VT_BSTR. `releaseArgs` replaces the three copies of the release loop. Every call inside the helpers is one the file already makes in the same form: the `Variant(int, VarType, boolean)` and `Variant(String, VarType, boolean)` constructors, `Variant.wrapCStyleArray` with an `int[]` or `String[]`, `getInt`, `getString`, `getCStyleArrayValues`, and `release`. No new import is needed.

I considered a single generic helper that takes the VarType as a parameter. That would mean naming the type of `VarType.VT_UI4` in a signature. The file only ever uses those constants inline, so I would be guessing whether they are enum members or integer constants. Fixing the type inside each helper avoids that guess. It also fits how the methods are used: the only out-parameter types here are UI4 counts and BSTR strings. Two helpers per type cost little and keep each call site to one short line.

I also considered going through `java.lang.reflect.Array.getLength` so one `isSingleSlot` works for both array kinds. That brings reflection into a hot marshalling path just to save a three-line overload, so plain overloads are the better choice. The overloads also keep the compile-time types of the arrays the same at each `wrapCStyleArray` and `getCStyleArrayValues` call as today. Overload resolution on the `Variant` side picks exactly the same methods as before.

Behaviour must not change for any input a caller can pass. For a one-element array, say `pcUniqueNames = new int[]{0}`, the present code builds `new Variant(0, VarType.VT_UI4, true)`, calls slot 0xE, and stores `args[0].getInt()` back into `pcUniqueNames[0]`. The new code reaches `isSingleSlot`, which returns true, and takes exactly the same two steps inside `wrapOutUI4` and `readOutUI4`. For `pcchUniqueNames = new int[3]`, the present condition is false because the length is 3. The argument comes from `Variant.wrapCStyleArray(pcchUniqueNames, VarType.VT_UI4)` and the values are copied back with `getCStyleArrayValues(pcchUniqueNames)`. The helper's test is false for the same reason, so it takes the same path.

A null array needs care, because the current code treats it as "not a single slot" and passes it straight to `wrapCStyleArray` and `getCStyleArrayValues`. The `isSingleSlot` test checks for null before it reads `length`, so it returns false for null. The null then flows into the same two calls as today. I am not adding a null guard or changing what happens there. Whatever `wrapCStyleArray(null, …)` does now, it keeps doing.

An empty array behaves as it does now. The length is not 1, so it goes through the C-style path. The same holds for the BSTR case in `remoteGetDocumentation2`. For example, with `pBstrHelpString = new String[]{null}`, the present code builds `new Variant((String)null, VarType.VT_BSTR, true)` and reads back with `getString()`. `wrapOutBstr` receives a `String[]`, so `values[0]` is statically a `String`. The same constructor overload is selected, and `readOutBstr` assigns `getString()` into index 0.

The three input scalars of `remoteGetDocumentation2` are built with the flag false. They are not out-parameters, so they stay written out directly. Only `args[3]` through `args[5]` and their read-backs move to the helpers. The order in which the arguments are built and read back stays the same, and the vtable offsets 0xD, 0xE and 0xF and the interface id passed to `vtblCallL` are untouched.

The release loop moves into `releaseArgs` unchanged: it still walks the whole array in index order and calls `release()` on each element. In `getCustData` the results are still copied out of `args[0]` and `args[1]` before the release call, so the comment there about reading values back before releasing stays true. I am leaving that method's own wrapping alone. It uses Guid and Variant arguments with placeholder Variants over null `NativeMemory`, which is a different pattern from the UI4/BSTR out-slots. Folding it in would need another pair of helpers used exactly once.

Existing comments need mending where they describe the old inline logic. The comment in `remoteGetLibStatistics` explains the one-element rule in terms of `wrapCStyleArray` and `getInt` inline. It becomes a short pointer to the helpers, and the full rule moves into the Javadoc of `isSingleSlot` and the wrap helpers. The comment in `remoteGetDocumentation2` says the output slots "use true, or wrapCStyleArray, under the same one-element rule". I will reword it so it still says the inputs use false and the outputs go through the shared helpers.

The helpers declare `throws ComJniException`, matching the public methods that call them. That keeps any exception raised by the Variant calls propagating exactly as before, with no wrapping or new catch blocks. They are private static because they touch no instance state. That also keeps them out of the public surface, so nothing outside this class can come to depend on them. None of the public factory methods or constructors change, so `getITypeLib2FromUnknown(lib)` keeps working as callers use it today.

A test should pin the two branches for each value type. A one-element `int[]` and a one-element `String[]` should round-trip through the single-value path. Arrays of length 0 and length greater than 1 should go through the C-style path, and a null array should be handled as it is now. Against a real type library, calling `remoteGetDocumentation2` with three one-element arrays should give the same help string, context and DLL values before and after the refactor. Calling `remoteGetLibStatistics` with one-element arrays should return the same two counts. Any difference would point to a wrap/read mismatch, which is exactly what the consolidation is meant to rule out.

@@ -144,6 +144,68 @@
 	throws ComJniException
 	{
 		super(comPtr, riid, release);
+	}
+
+	/**
+	 * Returns true if the given out-parameter array is non-null and holds exactly
+	 * one element. Such an array is marshalled as a single by-reference value;
+	 * any other array (including null) is marshalled as a C-style array.
+	 */
+	private static boolean isSingleSlot(int[] values)
+	{
+		return values != null && values.length == 1;
+	}
+
+	/**
+	 * String variant of {@link #isSingleSlot(int[])}.
+	 */
+	private static boolean isSingleSlot(String[] values)
+	{
+		return values != null && values.length == 1;
+	}
+
+	/**
+	 * Builds the VT_UI4 argument for an out-parameter array, following the
+	 * one-element rule of {@link #isSingleSlot(int[])}.
+	 */
+	private static Variant wrapOutUI4(int[] values) throws ComJniException
+	{
+		return isSingleSlot(values) ? new Variant(values[0], VarType.VT_UI4, true) : Variant.wrapCStyleArray(values, VarType.VT_UI4);
+	}
+
+	/**
+	 * Copies a VT_UI4 argument built by {@link #wrapOutUI4(int[])} back into
+	 * the caller's array.
+	 */
+	private static void readOutUI4(Variant arg, int[] values) throws ComJniException
+	{
+		if(isSingleSlot(values)) { values[0] = arg.getInt(); } else { arg.getCStyleArrayValues(values); }
+	}
+
+	/**
+	 * Builds the VT_BSTR argument for an out-parameter array, following the
+	 * one-element rule of {@link #isSingleSlot(String[])}.
+	 */
+	private static Variant wrapOutBstr(String[] values) throws ComJniException
+	{
+		return isSingleSlot(values) ? new Variant(values[0], VarType.VT_BSTR, true) : Variant.wrapCStyleArray(values, VarType.VT_BSTR);
+	}
+
+	/**
+	 * Copies a VT_BSTR argument built by {@link #wrapOutBstr(String[])} back
+	 * into the caller's array.
+	 */
+	private static void readOutBstr(Variant arg, String[] values) throws ComJniException
+	{
+		if(isSingleSlot(values)) { values[0] = arg.getString(); } else { arg.getCStyleArrayValues(values); }
+	}
+
+	/**
+	 * Releases every argument, in order, once its value has been read back.
+	 */
+	private static void releaseArgs(Variant[] args) throws ComJniException
+	{
+		for(int i = 0; i < args.length; i++) { args[i].release(); }
 	}
 
 	/**
@@ -164,7 +226,7 @@
 	    // Results are copied out of the Variants before they are released.
 	    if(pGuid != null) { pGuid[0] = args[0].getGuid(); } 
 	    if(pVarVal != null) { pVarVal[0] = args[1].getVariant(); } 
-	    for(int i = 0; i < args.length; i++) { args[i].release(); } 
+	    releaseArgs(args);
 	}
 
 	/**
@@ -173,15 +235,14 @@
 	public void remoteGetLibStatistics(int[] pcUniqueNames, int[] pcchUniqueNames) throws ComJniException
 	{
 		Variant[] args = new Variant[2];
-		// An array of exactly one element is passed as a single value with the flag true and read
-		// back with getInt. A null array or any other length goes through wrapCStyleArray and is
-		// copied back with getCStyleArrayValues.
-		args[0] = (pcUniqueNames != null && pcUniqueNames.length == 1) ? (new Variant(pcUniqueNames[0], VarType.VT_UI4, true)) : Variant.wrapCStyleArray(pcUniqueNames, VarType.VT_UI4);
-		args[1] = (pcchUniqueNames != null && pcchUniqueNames.length == 1) ? (new Variant(pcchUniqueNames[0], VarType.VT_UI4, true)) : Variant.wrapCStyleArray(pcchUniqueNames, VarType.VT_UI4);
+		// Both counts are out-parameters; wrapOutUI4 and readOutUI4 apply the one-element rule
+		// described on isSingleSlot.
+		args[0] = wrapOutUI4(pcUniqueNames);
+		args[1] = wrapOutUI4(pcchUniqueNames);
 		vtblCallL(0xE, args, ITypeLib2.IID);
-		if(pcUniqueNames != null && pcUniqueNames.length == 1) { pcUniqueNames[0] = args[0].getInt();} else { args[0].getCStyleArrayValues(pcUniqueNames); }
-		if(pcchUniqueNames != null && pcchUniqueNames.length == 1) { pcchUniqueNames[0] = args[1].getInt();} else { args[1].getCStyleArrayValues(pcchUniqueNames); }
-		for(int i = 0; i < args.length; i++) { args[i].release(); } 
+		readOutUI4(args[0], pcUniqueNames);
+		readOutUI4(args[1], pcchUniqueNames);
+		releaseArgs(args);
 	}
 
 	/**
@@ -190,21 +251,21 @@
 	public void remoteGetDocumentation2(int index, int lcid, int dwHelpStringKind, String[] pBstrHelpString, int[] pdwHelpStringContext, String[] pBstrHelpStringDll) throws ComJniException
 	{
 		Variant[] args = new Variant[6];
-		// The three input scalars are built with the flag false. The output slots below use true,
-		// or wrapCStyleArray, under the same one-element rule.
+		// The three input scalars are built with the flag false. The output slots below go through
+		// the shared out-parameter helpers, which apply the one-element rule.
 		args[0] = new Variant(index, VarType.VT_INT, false);
 		args[1] = new Variant(lcid, VarType.VT_UI4, false);
 		args[2] = new Variant(dwHelpStringKind, VarType.VT_UI4, false);
-		args[3] = (pBstrHelpString != null && pBstrHelpString.length == 1) ? (new Variant(pBstrHelpString[0], VarType.VT_BSTR, true)) : Variant.wrapCStyleArray(pBstrHelpString, VarType.VT_BSTR);
-		args[4] = (pdwHelpStringContext != null && pdwHelpStringContext.length == 1) ? (new Variant(pdwHelpStringContext[0], VarType.VT_UI4, true)) : Variant.wrapCStyleArray(pdwHelpStringContext, VarType.VT_UI4);
-		args[5] = (pBstrHelpStringDll != null && pBstrHelpStringDll.length == 1) ? (new Variant(pBstrHelpStringDll[0], VarType.VT_BSTR, true)) : Variant.wrapCStyleArray(pBstrHelpStringDll, VarType.VT_BSTR);
-		// All six arguments stay alive across the call so the outputs can be read back before the
-		// release loop.
+		args[3] = wrapOutBstr(pBstrHelpString);
+		args[4] = wrapOutUI4(pdwHelpStringContext);
+		args[5] = wrapOutBstr(pBstrHelpStringDll);
+		// All six arguments stay alive across the call so the outputs can be read back before they
+		// are released.
 		vtblCallL(0xF, args, ITypeLib2.IID);
-		if(pBstrHelpString != null && pBstrHelpString.length == 1) { pBstrHelpString[0] = args[3].getString();} else { args[3].getCStyleArrayValues(pBstrHelpString); }
-		if(pdwHelpStringContext != null && pdwHelpStringContext.length == 1) { pdwHelpStringContext[0] = args[4].getInt();} else { args[4].getCStyleArrayValues(pdwHelpStringContext); }
-		if(pBstrHelpStringDll != null && pBstrHelpStringDll.length == 1) { pBstrHelpStringDll[0] = args[5].getString();} else { args[5].getCStyleArrayValues(pBstrHelpStringDll); }
-		for(int i = 0; i < args.length; i++) { args[i].release(); } 
+		readOutBstr(args[3], pBstrHelpString);
+		readOutUI4(args[4], pdwHelpStringContext);
+		readOutBstr(args[5], pBstrHelpStringDll);
+		releaseArgs(args);
 	}
 
 }
